Points can be written as an array or as an {x, y} object, but the other readers are stricter. A color given as {r, g, b} fails to parse, and so does a point list as soon as one element is an {x, y} object. Accept both. A keyed color should match the equivalent array exactly and stay opaque. A missing component counts as 0, other keys are ignored, and a component may be a number or an array whose first element counts. Lists may mix both point forms. Everything that parses today must give the same result.

The three kinds of value this class reads do not accept the same notations. The header comment says that parsePoint takes bare numbers, an array or an {x, y} object, while parseColor takes an array of components and parsePointList takes an array of inner arrays. So the keyed form is already an accepted way to write a point, yet it stops working once that point sits in a list, and a color has no keyed form at all.

For colors the cause is the very first call. parseColor goes straight to beginArray without looking at the next token, so an object at that position is rejected by the reader before any component is read. TextParser uses this method for both a fill-like color and a stroke color, so a text document with keyed colors cannot get past either of them.

For lists the cause is the loop condition. The loop runs only while the next token is BEGIN_ARRAY, and the endArray call after it assumes the list is then finished. An object element ends the loop early, and endArray meets an opening brace instead of a closing bracket. The failure therefore surfaces at the end of the list rather than at the point itself. ShapeDataParser reads its points and both sets of tangents this way.

Take the color {"r": 1, "g": 0.5, "b": 0}. At present beginArray refuses it. With the change, parseColor peeks, sees BEGIN_OBJECT and collects the components by name, giving red 255, green 127 and blue 0 with alpha 255. The array [1, 0.5, 0] gives exactly those numbers both before and after, because the array path still reads three doubles in order and skips whatever follows the third.

Now take the list [[1, 2], {"x": 3, "y": 4}] with scale 2. Today the first element yields (2, 4), the loop then stops on the brace and endArray fails, so the caller gets no list. Afterwards the first element still yields (2, 4), the second goes to parsePoint as an object and yields (6, 8), and the closing bracket is where endArray expects it.

I want only one place that turns components into a color. The scaling to 0–255 truncates, and nothing clamps values outside the range; two copies of that arithmetic could drift apart, and then the same color would differ according to how it is written. So both paths hand three doubles to one small helper that scales, truncates and fixes alpha at 255. Rounding or clamping might be nicer, but either would alter colors that parse today, and that is not what is being asked for.

Precision needs some care here. parseFloat already reads either a number or the first element of an array, which is the leniency I want for a keyed component. But it narrows to float, and the color arithmetic truncates afterwards. A value that sits right at a step could be rounded just below it by the narrowing and come out one lower than in the array form. Reading keyed components through parseFloat would therefore break the promise that both notations agree exactly.

My answer is to let the reading logic of parseFloat work in double and have parseFloat cast the result once at the end. Its callers get the same float as now, since the cast is applied to the same double that nextDouble returns, only a step later. IdentityMultiplier and IntegerValueParser both multiply its result by a scale, so that equality matters. The double version stays private, because nothing outside this class needs it.

In the keyed color, the components start at 0, so an object that omits one simply leaves it dark, and an empty object gives opaque black. Names other than r, g and b are skipped together with their values. That includes an alpha key, which fits the array form, where elements after the third are skipped and alpha is fixed at 255. Honoring alpha in only one notation would make the two disagree again.

For the list, I considered dropping the beginArray and endArray calls around each element and letting parsePoint open every element itself. That would be shorter, but the present code opens the inner array first and leaves parsePoint to read the bare numbers, and an element with an extra level of brackets probably gets through that way too. I prefer to leave the array handling exactly as it is and give objects their own branch, where parsePoint consumes the whole element without any bracket handling around it.

I also considered looping until the list closes, whatever the token is. That would send a stray number straight to parsePoint, which takes bare numbers, so a flat list such as [1, 2] would probably start to be read as a point instead of failing. Stopping at the first element that is neither an array nor an object keeps that input failing at endArray, as it does now. Since the condition now has two tokens to test and the body needs to know which one it saw, I keep the token in a local variable and refresh it at the end of each pass.

Some comments become false along the way. The header says colors come from an array and lists from inner arrays, and the comment on parsePointList says the loop stops at anything that is not an array. Those need to describe both forms. The remark about truncation and missing clamping belongs with the arithmetic, so it moves to the shared helper. parseColor also deserves a short description now that there are two inputs to tell apart.

Tests should pin the agreement between notations: the same components as an array and as an object, including 0.5 and a value like 1/255 that lies on a step, must give equal colors. Further cases are a missing key, an extra alpha key, reordered keys and a component wrapped in an array. For lists I would check an all-array list, an all-object list, a mix in either order with a scale other than 1, an empty list, and a list holding a bare number, which must still fail. It is also worth reading another value after each one, to show that the reader is left in the right position.

@@ -1,9 +1,10 @@
 /*
  * Reads colors, points and single numbers from a streaming Lottie JSON reader. parseColor turns an
- * array of 0–1 components into an opaque color. parsePoint accepts bare numbers, an array or an
- * {x, y} object and multiplies both coordinates by the scale. parsePointList walks an array of
- * inner arrays and hands each one to parsePoint. parseFloat is used for object fields and accepts
- * either a number or the first element of an array.
+ * array of 0–1 components or an {r, g, b} object into an opaque color. parsePoint accepts bare
+ * numbers, an array or an {x, y} object and multiplies both coordinates by the scale.
+ * parsePointList walks an array whose elements are inner arrays or {x, y} objects and hands each
+ * one to parsePoint. parseFloat is used for object fields and accepts either a number or the first
+ * element of an array.
  */
 package unnamed;
 
@@ -18,20 +19,60 @@
 
 public class ColorPointJsonParser {
     public static final JsonReader.Options POINT_KEYS = JsonReader.Options.of("x", "y");
+    private static final JsonReader.Options COLOR_KEYS = JsonReader.Options.of("r", "g", "b");
 
+    /**
+     * Accepts an array of components, such as [1, 0.5, 0], or an object with the same components
+     * under r, g and b, such as {"r": 1, "g": 0.5, "b": 0}. The result is always opaque.
+     */
     public static int parseColor(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            return parseColorObject(reader);
+        }
         reader.beginArray();
-        // Each component is scaled from 0–1 to 0–255 and truncated, so 0.5 gives 127; nothing here
-        // clamps values outside that range.
-        int red = (int) (reader.nextDouble() * 255.0);
-        int green = (int) (reader.nextDouble() * 255.0);
-        int blue = (int) (reader.nextDouble() * 255.0);
+        double red = reader.nextDouble();
+        double green = reader.nextDouble();
+        double blue = reader.nextDouble();
         // Any elements after the third are skipped, and alpha is fixed at 255.
         while (reader.hasNext()) {
             reader.skipValue();
         }
         reader.endArray();
-        return Color.argb(255, red, green, blue);
+        return toOpaqueColor(red, green, blue);
+    }
+
+    private static int parseColorObject(JsonReader reader) throws IOException {
+        // A key missing from the object leaves its component at 0.
+        double red = 0;
+        double green = 0;
+        double blue = 0;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(COLOR_KEYS)) {
+                case 0:
+                    red = parseDouble(reader);
+                    break;
+                case 1:
+                    green = parseDouble(reader);
+                    break;
+                case 2:
+                    blue = parseDouble(reader);
+                    break;
+                default:
+                    // Other names, an alpha key among them, are skipped along with their values.
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        return toOpaqueColor(red, green, blue);
+    }
+
+    private static int toOpaqueColor(double red, double green, double blue) {
+        // Each component is scaled from 0–1 to 0–255 and truncated, so 0.5 gives 127; nothing here
+        // clamps values outside that range.
+        return Color.argb(255, (int) (red * 255.0), (int) (green * 255.0), (int) (blue * 255.0));
     }
 
     public static PointF parsePoint(JsonReader reader, float scale) throws IOException {
@@ -90,18 +131,26 @@
     }
 
     /**
-     * Expects an array of inner arrays, such as [[1, 2], [3, 4]], which gives two points. The loop
-     * stops at the first element that is not an array.
+     * Expects an array whose elements are inner arrays or {x, y} objects, in any mix, such as
+     * [[1, 2], {"x": 3, "y": 4}], which gives two points. The loop stops at the first element that
+     * is neither.
      */
     public static List<PointF> parsePointList(JsonReader reader, float scale) throws IOException {
         List<PointF> points = new ArrayList<>();
         reader.beginArray();
-        while (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-            reader.beginArray();
-            // The inner array is opened here, so parsePoint sees a NUMBER token and takes its
-            // bare-number branch.
-            points.add(parsePoint(reader, scale));
-            reader.endArray();
+        JsonReader.Token token = reader.peek();
+        while (token == JsonReader.Token.BEGIN_ARRAY || token == JsonReader.Token.BEGIN_OBJECT) {
+            if (token == JsonReader.Token.BEGIN_ARRAY) {
+                reader.beginArray();
+                // The inner array is opened here, so parsePoint sees a NUMBER token and takes its
+                // bare-number branch.
+                points.add(parsePoint(reader, scale));
+                reader.endArray();
+            } else {
+                // parsePoint opens and closes an object itself.
+                points.add(parsePoint(reader, scale));
+            }
+            token = reader.peek();
         }
         reader.endArray();
         return points;
@@ -112,13 +161,18 @@
      * 9] gives 3.5.
      */
     public static float parseFloat(JsonReader reader) throws IOException {
+        return (float) parseDouble(reader);
+    }
+
+    // Reads what parseFloat reads, but at full precision, so that color components truncate alike.
+    private static double parseDouble(JsonReader reader) throws IOException {
         JsonReader.Token token = reader.peek();
         switch (token) {
             case NUMBER:
-                return (float) reader.nextDouble();
+                return reader.nextDouble();
             case BEGIN_ARRAY:
                 reader.beginArray();
-                float val = (float) reader.nextDouble();
+                double val = reader.nextDouble();
                 while (reader.hasNext()) {
                     reader.skipValue();
                 }
